The consolidated text we build from a JSON schema validation report can only ever show errors and fatals. Warnings are discarded, both at the top level and in nested reports, so a report that contains nothing else comes back as "[]" and the reader learns nothing about it. Callers should be able to choose the lowest severity that is included. Anything milder than an error must carry its severity in the text, so that it is not mistaken for a failure. Callers that do not choose a severity must get exactly the text they get today.

The severity cut in getConsolidatedMessage is fixed in the code. The loop takes each ProcessingMessage and skips it unless its level is LogLevel.ERROR or LogLevel.FATAL. The nested part repeats the same rule in another form: appendLevel2Reports reads the level text of each child node and keeps it only when it equals "error" or "fatal", through two string constants. A caller has no say in either place, and the comment on the method already admits the result: a report holding only warnings gives "[]".

That result is awkward because it is not the same as an empty report, which gives "(no message)". The brackets say that there was something to look at, and then nothing follows. A warning in a schema report probably points at something in the schema that the validator did not understand or did not apply, which is useful to someone working out why a request passes or fails. The information is present in the report and is lost only while it is being flattened.

The natural remedy is to let the caller name a minimum LogLevel. I considered a boolean that switches warnings on, but the library already has an ordered enum for exactly this, and the method already compares against it. A boolean would also need a second flag as soon as somebody wanted the info messages. I do not want to lower the fixed cut for everybody either, because AbstractParamsValidator passes a report and LOG_RES.logger() and keeps the result as validation details. Its text should not grow on its own, so the two-argument form stays and simply asks for LogLevel.ERROR.

The comparison needs care at the top of the scale. LogLevel has a NONE constant that sorts after FATAL, so a plain "at or above the minimum" test would start to let NONE through, while the present condition rejects it. I exclude NONE explicitly in isReported. A missing level is rejected too, which agrees with both present checks: a null is neither ERROR nor FATAL in the loop, and the nested check tests for null before comparing the text. With those two exclusions, a minimum of ERROR selects ERROR and FATAL and nothing else.

The nested reports are JSON, so their level arrives as text and not as an enum value. If I left that check alone, a caller who asks for warnings would see them at the top level but not underneath an error, which would be a confusing half of a feature. I translate the text into a LogLevel with toLogLevel and then apply the same isReported rule. The match is against the lowercase constant name and is case-sensitive, just as the equals calls on "error" and "fatal" are now. I avoid LogLevel.valueOf because it throws on unknown text, and an unknown level should merely be skipped. The two string constants have no purpose after that, so they go.

Once milder messages can appear, the text has to say which ones they are. The current form is only the pointer, a dash and the message, so a warning beside an error would read as a second failure. I therefore have appendMessage put the level in parentheses in front of anything below ERROR. Errors and fatals keep their bare form, which keeps the existing output intact and makes the label mean one thing: this entry is not a failure. This requires appendMessage to receive the level, and both of its callers already hold it at that point.

Take a report with one warning whose pointer is "/age" and whose message is "unknown format". Today the loop skips it and the result is "[]". The two-argument call still gives "[]", and a call with LogLevel.WARNING gives "[(warning) /age-unknown format]".

Now take an error at "/age" saying "invalid type", followed by a warning with a blank pointer saying "unknown keyword". Today the result is "[/age-invalid type]", and it remains so by default. With LogLevel.WARNING it becomes "[/age-invalid type,(warning) unknown keyword]". The label comes before the pointer test, so it also appears when there is no pointer to print.

One limit stays as it is: nested reports are visited only for a top-level message that is itself kept. If a top-level message falls below the chosen minimum, its children are not examined, whatever their level. That is how the loop behaves today through its continue, and changing it would alter the default text. A minimum of NONE selects nothing, so a report that has messages then gives "[]".

Tests should pin the default first: a mixed report through the two-argument method yields only errors and fatals, without labels, and a report of warnings alone yields "[]". Then, with LogLevel.WARNING, they should cover a labelled top-level warning, a labelled warning nested under an error, and an info message that is still left out. A nested node with no level or an unknown one should be skipped at every minimum, including LogLevel.DEBUG.

@@ -79,9 +79,6 @@
 	private static final String FGE_REPORTS_NODE = "reports";
 	private static final String FGE_LEVEL_NODE = "level";
 
-	private static final String LEVEL_ERROR = "error";
-	private static final String LEVEL_FATAL = "fatal";
-
 	/**
 	 * returns the IP Address of the Gateway host
 	 *  
@@ -520,6 +517,17 @@
      * report holding only warnings gives "[]".
      */
     public static String getConsolidatedMessage(final ProcessingReport report, final ILogger logger) {
+    	return getConsolidatedMessage(report, logger, LogLevel.ERROR);
+    }
+
+    /**
+     * Keeps the messages at or above minLevel, nested ones included, in the same bracketed form.
+     * Messages below ERROR are labelled with their level, so with WARNING a report may give
+     * "[/age-invalid type,(warning) unknown keyword]". Nested reports are read only for top-level
+     * messages that are kept themselves.
+     */
+    public static String getConsolidatedMessage(final ProcessingReport report, final ILogger logger,
+    		final LogLevel minLevel) {
     	final StringBuilder out = new StringBuilder();
     	try {
 			final Iterator<ProcessingMessage> i = report.iterator();
@@ -527,7 +535,7 @@
 				out.append('[');
 			while(i.hasNext()) {
 				final ProcessingMessage msg = i.next();
-				if(msg.getLogLevel() != LogLevel.ERROR && msg.getLogLevel() != LogLevel.FATAL) {
+				if(!isReported(msg.getLogLevel(), minLevel)) {
 					continue;
 				}
 				final JsonNode msgNode = msg.asJson();
@@ -535,10 +543,10 @@
 				// separating comma is needed.
 				if(out.length() > 1)
 					out.append(',');
-				appendMessage(msgNode, out); //Append level 1 message
-				//include level 2 error messages from $.reports.elements('array)):elements(object))['errors', 'warnings']:elements(object)
+				appendMessage(msg.getLogLevel(), msgNode, out); //Append level 1 message
+				//include level 2 messages at or above minLevel from $.reports.elements('array)):elements(object))['errors', 'warnings']:elements(object)
 				final JsonNode reportsNode = msgNode.path(FGE_REPORTS_NODE);
-				appendLevel2Reports(reportsNode, out);
+				appendLevel2Reports(reportsNode, minLevel, out);
 			}
 			if(out.length() > 0)
 				out.append(']');
@@ -556,9 +564,14 @@
 
 	/**
 	 * For pointer "/age" and message "invalid type", appends "/age-invalid type"; a blank or
-	 * missing pointer leaves only the escaped message.
-	 */
-	private static void appendMessage(final JsonNode msgNode, final StringBuilder out) {
+	 * missing pointer leaves only the escaped message. A level below ERROR is put in front, as in
+	 * "(warning) /age-invalid type".
+	 */
+	private static void appendMessage(final LogLevel level, final JsonNode msgNode, final StringBuilder out) {
+		if(level.compareTo(LogLevel.ERROR) < 0)
+			out.append('(')
+			.append(level.name().toLowerCase(Locale.ROOT))
+			.append(") ");
 		final String message = msgNode.path(FGE_MESSAGE_NODE).textValue();
 		final String instance = msgNode.path(FGE_INSTANCE_NODE).path(FGE_POINTER_NODE).textValue();
 		if(StringUtils.isNotBlank(instance))
@@ -567,7 +580,29 @@
 		out.append(StringEscapeUtils.escapeJava(message));
 	}
 
-	private static void appendLevel2Reports(final JsonNode reportsNode, final StringBuilder out) {
+	/**
+	 * NONE sorts after FATAL but is no severity of its own, so it is never reported; neither is a
+	 * missing level.
+	 */
+	private static boolean isReported(final LogLevel level, final LogLevel minLevel) {
+		return level != null && level != LogLevel.NONE && level.compareTo(minLevel) >= 0;
+	}
+
+	/**
+	 * Maps the lowercase level text of a nested message, such as "warning", to its LogLevel; gives
+	 * null when the text is missing or names no level.
+	 */
+	private static LogLevel toLogLevel(final String levelText) {
+		for(final LogLevel level : LogLevel.values()) {
+			if(level.name().toLowerCase(Locale.ROOT).equals(levelText)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	private static void appendLevel2Reports(final JsonNode reportsNode, final LogLevel minLevel,
+			final StringBuilder out) {
 		// A comma before each nested message separates it from the text before it.
 		if(reportsNode.isMissingNode()) {
 			return;
@@ -582,12 +617,12 @@
 			while(children.hasNext()) {
 				//Level 4 message node
 				final JsonNode jsonNode = children.next();
-				final String level = jsonNode.path(FGE_LEVEL_NODE).textValue();
-				// Only nested messages whose level text is "error" or "fatal" are kept; others, or
-				// ones without a level, are skipped.
-				if(level != null && (level.equals(LEVEL_ERROR) || level.equals(LEVEL_FATAL))) {
+				final LogLevel level = toLogLevel(jsonNode.path(FGE_LEVEL_NODE).textValue());
+				// Only nested messages at or above minLevel are kept; others, or ones without a
+				// known level, are skipped.
+				if(isReported(level, minLevel)) {
 					out.append(',');
-					appendMessage(jsonNode, out);
+					appendMessage(level, jsonNode, out);
 				}
 			}
 		}
